On the package order confirmation screen, the minus and plus buttons move the quantity by one per tap, and every accepted tap drops the chosen coupon and reloads the order totals. Going from 3 to 12 therefore takes nine taps and nine reloads. Please let the user press and hold either button so the quantity keeps moving until they let go or reach the limit, with the totals reloaded once for the final quantity. Single taps, the lower bound of 1 and the purchase limit message must behave as they do now.

The two click listeners on `tvMinus` and `tvPlus` are nearly the same. Each reads `etInput`, returns if the field is empty, parses the count, checks one bound, writes the new count, puts the cursor at the end and calls `updateQuantityOperator`. That last call is the expensive part. By its own description it stores the count, drops the coupon and reloads the totals, and it ends in `getOrderInfo()`.

So the cost of changing the quantity grows with the distance. With `mCanBuy` at 20 and the field at 3, reaching 7 today means four taps, and each one goes through `updateQuantityOperator`, so the order is loaded for 4, 5, 6 and 7 when only 7 matters. Nothing in these listeners reacts to a long press, so holding the button is probably just a slow tap.

The need is to separate moving the number from accepting it. In the present listeners the two are welded together, which is why simply repeating the click while the finger is down would be wrong: it would fire a reload for every step. I want the number in the field to move freely during the hold and `updateQuantityOperator` to run once, when the hold ends.

I therefore pull the shared part into `stepQuantity`, which takes a step of -1 or 1, applies the bound for that direction, updates the field and cursor, and returns the new count or null if nothing moved. A tap then becomes a step followed by `updateQuantityOperator` when the result is not null. The order of operations for a tap is the same as today: text first, cursor next, then the reload.

The bounds carry over exactly. Minus acts now only when the count is above 1, so the new function refuses at 1 or below. Plus acts only when the count is below `mCanBuy`, so it refuses at `mCanBuy` or above and shows "超出购买数量限制". An empty field still does nothing in either direction. Keeping the checks in one function means a hold cannot go somewhere a tap could not. It also inherits one existing looseness: a typed count above the limit can still be lowered by minus without a limit check, and I leave that alone.

For the hold itself, `initHoldToRepeat` gives each button a runnable that steps once and posts itself again after `HOLD_INTERVAL_MS`, 120 milliseconds. The long click starts it and returns true, so the platform does not also deliver a click on release and add an extra step. The touch listener only watches for the finger going up or the gesture being cancelled, and returns false so that normal click and long click detection keeps working.

Take the same example, `mCanBuy` at 20 and the field at 3. Under the new code the long press moves the field to 4 at once, and three more steps bring it to 7. On release the runnable is removed and `updateQuantityOperator(7)` runs a single time. With `mCanBuy` at 5, holding from 3 gives 4, then 5, and the next step shows the limit message and returns null, so the runnable does not post itself again. The message therefore appears once for that hold, and release submits 5.

If the first step is refused, for instance holding plus when the count is already at `mCanBuy`, nothing was reached and release must not reload. That is why I remember the reached quantity in `heldQuantity` and submit only when it is set. Otherwise a hold that changed nothing would still drop the user's coupon, which would be an unpleasant surprise.

Two fingers can hold both buttons at once. If the runnable were a single field, the second hold would overwrite the first and releasing the first button would fail to stop its own repetition. Each button therefore owns its runnable, while `heldQuantity` is shared, so it always holds the last number written by a step of either hold. Whichever button is released first submits that number and clears it; the other submits only if it moves the field again.

A cancelled gesture, such as a scrolling parent taking over the touch, is treated like a release. The field already shows the new number by then, and leaving it displayed without accepting it would make the totals disagree with the quantity. The one cancel I do not want to act on is the one that can arrive while the window is being torn down after `onDestroy`, because submitting would start a reload for a screen that is gone. Clearing `heldQuantity` in `onDestroy` covers that, and the same cancel still removes the pending step.

I considered delaying the reload after every tap instead, so quick taps would merge into one request. That would help without a new gesture, but it changes what a single tap does: the totals would lag behind the number for a moment, and paying in that gap could show an old total. Keeping taps immediate and reloading on release avoids that. Other screens open this one through `startAt` with an id and an activity id, and its signature stays as it is.

A test should pin down the number of reloads as much as the number in the field. A tap from 3 should give 4 and one reload; a hold from 3 to 7 should give one reload, for 7. A hold that runs into `mCanBuy` should stop there, show the message once and submit that limit on release. A hold on plus that starts at the limit, or on minus at 1, should cause no reload and leave the coupon in place. It is also worth checking by hand that 120 milliseconds feels controllable near the target number, since that value is my judgement and nothing else depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -51,6 +52,9 @@
 
     companion object {
 
+        /** Time between two quantity steps while minus or plus is held, in milliseconds. */
+        private const val HOLD_INTERVAL_MS = 120L
+
         @JvmStatic
         fun startAt(activity: FragmentActivity, id: String, activityId: String) {
             val intent = Intent(activity, ActivityTaoCanOrder::class.java)
@@ -87,39 +91,15 @@
         mBinding.etBeiZhu.addTextChangedListener(mViewModel.beiZhuWatcher)
         mBinding.recycler.setAdapter(mAdapter)
 
-        // Decrements only above 1, so the count never drops below 1; for example, 2 becomes 1 and
-        // then further taps do nothing.
-        mBinding.tvMinus.setOnClickListener(View.OnClickListener {
-            val countStr = mBinding.etInput.text.toString()
-            if (TextUtils.isEmpty(countStr)) return@OnClickListener
-            val count = countStr.toInt()
-            if (count > 1) {
-                val newCount = count - 1
-                // 更新输入框文本
-                mBinding.etInput.setText(newCount.toString())
-                // 将光标移动到文本末尾
-                mBinding.etInput.setSelection(newCount.toString().length)
-                updateQuantityOperator(newCount)
-            }
-        })
-
-        mBinding.tvPlus.setOnClickListener(View.OnClickListener {
-            val countStr = mBinding.etInput.text.toString()
-            if (TextUtils.isEmpty(countStr)) return@OnClickListener
-            val count = countStr.toInt()
-            // mCanBuy comes from the last order info; with mCanBuy = 3, a count of 2 becomes 3,
-            // and the next tap only shows the limit toast.
-            if (count < mViewModel.mCanBuy) {
-                val newCount = count + 1
-                // 更新输入框文本
-                mBinding.etInput.setText(newCount.toString())
-                // 将光标移动到文本末尾
-                mBinding.etInput.setSelection(newCount.toString().length)
-                updateQuantityOperator(newCount)
-            } else {
-                toastBlack("超出购买数量限制")
-            }
-        })
+        // A tap moves the count by one and reloads at once; a hold reloads only on release.
+        mBinding.tvMinus.setOnClickListener {
+            stepQuantity(-1)?.let { updateQuantityOperator(it) }
+        }
+        mBinding.tvPlus.setOnClickListener {
+            stepQuantity(1)?.let { updateQuantityOperator(it) }
+        }
+        initHoldToRepeat(mBinding.tvMinus, -1)
+        initHoldToRepeat(mBinding.tvPlus, 1)
         // Handles a typed quantity on the Done key. Returning false in every branch lets the
         // keyboard's default Done handling still run.
         mBinding.etInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -156,7 +136,7 @@
 
     /**
      * Single path for every accepted quantity change; it stores the count, drops the coupon and
-     * reloads the totals.
+     * reloads the totals. A held button gets here once, on release, not for every step.
      */
     private fun updateQuantityOperator(newQuantity: Int) {
         // 根据当前商品数量更新按钮的可用状态
@@ -179,6 +159,57 @@
         mBinding.tvCouponMoney.text = ""
         // 重新获取订单信息
         mViewModel.getOrderInfo()
+    }
+
+    /**
+     * Moves the shown count by step (-1 or 1) without reloading the order. Returns the new count,
+     * or null when the field is empty or the count is already at its bound.
+     */
+    private fun stepQuantity(step: Int): Int? {
+        val countStr = mBinding.etInput.text.toString()
+        if (TextUtils.isEmpty(countStr)) return null
+        val count = countStr.toInt()
+        // The count never drops below 1.
+        if (step < 0 && count <= 1) return null
+        // mCanBuy comes from the last order info; with mCanBuy = 3, a count of 2 becomes 3,
+        // and the next step only shows the limit toast.
+        if (step > 0 && count >= mViewModel.mCanBuy) {
+            toastBlack("超出购买数量限制")
+            return null
+        }
+        val newCount = count + step
+        // 更新输入框文本
+        mBinding.etInput.setText(newCount.toString())
+        // 将光标移动到文本末尾
+        mBinding.etInput.setSelection(newCount.toString().length)
+        return newCount
+    }
+
+    /** Last count reached by a hold and not yet submitted; null when there is none. */
+    private var heldQuantity: Int? = null
+
+    /** Repeats the step while the button is held and submits the final count on release. */
+    private fun initHoldToRepeat(button: View, step: Int) {
+        // One runnable per button, so releasing one never leaves the other's steps running.
+        val repeat = object : Runnable {
+            override fun run() {
+                heldQuantity = stepQuantity(step) ?: return
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            repeat.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+                val quantity = heldQuantity
+                heldQuantity = null
+                if (quantity != null) updateQuantityOperator(quantity)
+            }
+            false
+        }
     }
 
     /**
@@ -404,6 +435,8 @@
     }
 
     override fun onDestroy() {
+        // A touch cancelled while the window is torn down must not submit a held quantity.
+        heldQuantity = null
         super.onDestroy()
         // Balances the registration in initPage so EventBus no longer holds this destroyed
         // activity.
